A polygon's geometry, the moment it was last replaced and the lotacao that replaced it are three separate fields with separate setters. Nothing keeps them in step. A caller can swap the geometry without recording who changed it or when, or record an update time earlier than the creation time. Creation data has the same gap. The entity should offer one operation for registering creation and one for replacing the geometry, each recording the audit data together and rejecting incoherent values. It should also say who last changed the geometry and when, whether or not it has been replaced yet.

The entity maps a territory polygon. It carries its geometry through a one-to-one link to a GeoJsonCollection. Authorship is kept in dataCriacao, lotacaoAutor, unidadeSaudeAutor and the optional equipeAutor. The last geometry change is kept in dataAtualizacao and lotacaoAtualizacao. Every instance field gets a plain Lombok getter and setter and there is no behaviour at all. The javadoc on lotacaoAtualizacao says it holds the lotacao that last updated the geometry, and dataAtualizacao holds the moment of that update. That meaning only holds if whoever changes geoJsonCollection also remembers to call two other setters with matching values.

That is the weakness. Replacing the geometry is the one change these audit fields exist to track, yet the entity treats it like any other field. A service that calls setGeoJsonCollection and forgets the rest leaves dataAtualizacao null, so the polygon looks as if it still has its original shape. A service that sets dataAtualizacao but not lotacaoAtualizacao records when but not who. Nothing stops an update time that comes before dataCriacao, or one that is older than the update already stored. The creation side has a milder form of the same problem: four fields are written one by one, and a second write of dataCriacao on a polygon that already exists goes through without complaint.

I want the rules to live in the entity, since the entity is what gives these columns their meaning. I will add an operation that replaces the geometry and records the lotacao and the moment in a single call. I will add an operation that registers creation. I will add two read helpers that answer "when and by whom was the geometry last set", falling back to creation data while no replacement has happened.

I keep every existing setter. Other code in the program almost certainly builds polygons through them, and the querydsl path class works on the fields, not on methods, so it is unaffected. Removing @Setter from geoJsonCollection or the update fields would be the stricter design, but it would break every present caller at once. The new operations are the documented route, and the javadoc on the affected fields will say so.

The geometry operation, atualizarGeometria, takes the new GeoJsonCollection, the responsible Lotacao and the Instant of the change. All three are required. I check them with Objects.requireNonNull and a message each, so I need an import for java.util.Objects next to the existing java.time.Instant import. Two ordering checks come next. If dataCriacao is set, the moment must not be before it. If dataAtualizacao is already set, the moment must not be before that either, because the fields describe the last update and going backwards would misreport it. A moment equal to either bound is accepted, because isBefore is strict. Only after all checks pass are the three fields assigned, so a rejected call leaves the polygon untouched.

I considered a variant that reads the clock itself. I do not add it. Callers in a service layer usually already have the moment of the operation, and taking it as a parameter keeps the entity deterministic and easy to test.

The cascade on geoJsonCollection is PERSIST and MERGE only, with no REMOVE and no orphan removal. So replacing the geometry does not delete the previous GeoJsonCollection row; it simply stops being referenced. I do not change that mapping, since it touches stored data and deletion policy. Instead the operation's javadoc and the geometry field's javadoc state that discarding the old collection is the caller's job. The unique join column means the new collection must not already belong to another polygon. The database enforces that on flush, and the entity cannot check it cheaply, so I only document it. Passing the same collection that is already linked is allowed, because it is the natural way to record an in-place edit of the shapes inside it.

The creation operation, registrarCriacao, takes the authoring Lotacao, the UnidadeSaude, the optional Equipe and the Instant. The lotacao, unit and moment are required, matching the non-null columns. The team may be null because its column is nullable. It refuses with IllegalStateException when dataCriacao is already filled, because registering creation twice would silently rewrite authorship. I cannot derive the unit from the lotacao, since I do not know what accessors Lotacao offers, so the caller passes both. The operation also leaves the update fields alone. They are null on a fresh polygon anyway, and touching them would only hide bugs.

The read side gets three helpers. isGeometriaAtualizada returns whether dataAtualizacao is set. getDataUltimaAlteracaoGeometria returns dataAtualizacao when it exists and dataCriacao otherwise. getLotacaoUltimaAlteracaoGeometria follows the same test. When the geometry has been updated it returns lotacaoAtualizacao, and otherwise lotacaoAutor. I deliberately key the lotacao answer on the date rather than on lotacaoAtualizacao being null. Rows written earlier through the setters may carry a date without a lotacao, and answering with the author in that case would name someone who did not make the change. The answer there is null, which is honest, and the javadoc says so.

These helpers are plain methods with no backing field. The mapping uses field access, because @Id sits on a field, so the persistence provider will not try to map them as properties and no @Transient marker is needed.

An example. A polygon is registered at 2024-03-01T10:00:00Z by lotacao A. Under the present code nothing more can be asked of it than its raw fields: dataAtualizacao is null and lotacaoAtualizacao is null. With the new lines, isGeometriaAtualizada is false, getDataUltimaAlteracaoGeometria is 2024-03-01T10:00:00Z and getLotacaoUltimaAlteracaoGeometria is A. Now lotacao B replaces the geometry at 2024-03-05T09:00:00Z. Today that takes three setter calls, and if the last two are forgotten the polygon still reports no update. With the new operation one call sets the geometry, dataAtualizacao to 2024-03-05T09:00:00Z and lotacaoAtualizacao to B. The helpers then report true, that instant, and B.

A second example covers the guards. On the same polygon, calling the geometry operation with 2024-02-28T00:00:00Z throws IllegalArgumentException, because it is before creation, and the geometry stays as it was. Calling it with 2024-03-04T00:00:00Z after the March 5 update also throws, because it would move the last update backwards. Calling registrarCriacao again on that polygon throws IllegalStateException.

Comments need mending wherever they now undersell or contradict the fields. The block above SEQUENCE_NAME says the update fields may be null; that stays true, and I add that they are meant to be filled together by the geometry operation. The javadoc on the geometry, on dataCriacao, on dataAtualizacao and on lotacaoAtualizacao each gain a sentence pointing at the operation that fills them, and the one on dataAtualizacao also says what null means.

A unit test should cover several cases. A fresh polygon reports the creation instant and the author. One update moves all three fields at once. An update with a moment equal to dataCriacao is accepted, while one earlier is rejected with the polygon unchanged. Each null argument is rejected. A second creation is rejected. A polygon whose dataAtualizacao is set but whose lotacaoAtualizacao is null answers null for the last lotacao rather than the author.

@@ -7,6 +7,7 @@
 import br.ufsc.bridge.pec.model.unidadesaude.UnidadeSaude;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,7 +43,9 @@
      * through OpacidadePoligonoEnumConverter. The geometry is saved and merged together with the
      * polygon but is not removed with it, and the unique join column lets each GeoJsonCollection
      * belong to at most one polygon. Category, authoring lotacao and health unit are required,
-     * while the authoring team and the update fields may be null.
+     * while the authoring team and the update fields may be null. The update fields describe the
+     * last replacement of the geometry and are meant to be filled together by atualizarGeometria,
+     * just as the authoring fields are meant to be filled together by registrarCriacao.
      */
     private static final String SEQUENCE_NAME = "SQ_TBPOLIGONOTERRIT_COSEQ";
 
@@ -92,6 +95,8 @@
 
     /**
      * Geometria do poligono.
+     * A substituicao deve ser feita por {@link #atualizarGeometria(GeoJsonCollection, Lotacao, Instant)},
+     * que registra tambem quem e quando alterou. A colecao anterior nao e removida automaticamente.
      */
     @Getter
     @Setter
@@ -101,6 +106,7 @@
 
     /**
      * Data e hora de criacao do poligono.
+     * Preenchida por {@link #registrarCriacao(Lotacao, UnidadeSaude, Equipe, Instant)}.
      */
     @Getter
     @Setter
@@ -163,6 +169,8 @@
 
     /**
      * Data e hora da ultima atualizacao da geometria do poligono.
+     * Nula enquanto a geometria original nao foi substituida. Preenchida junto com
+     * {@link #lotacaoAtualizacao} por {@link #atualizarGeometria(GeoJsonCollection, Lotacao, Instant)}.
      */
     @Getter
     @Setter
@@ -171,6 +179,8 @@
 
     /**
      * Lotacao que atualizou somente por ultimo a geometria do poligono.
+     * Preenchida junto com {@link #dataAtualizacao} por
+     * {@link #atualizarGeometria(GeoJsonCollection, Lotacao, Instant)}.
      */
     @Getter
     @Setter
@@ -178,4 +188,74 @@
     @JoinColumn(name = "CO_LOTACAO_ATUALIZACAO")
     private Lotacao lotacaoAtualizacao;
 
+    /**
+     * Registra a autoria e o momento de criacao do poligono.
+     *
+     * @param lotacao lotacao que criou o poligono, obrigatoria
+     * @param unidadeSaude unidade de saude que criou o poligono, obrigatoria
+     * @param equipe equipe que criou o poligono, pode ser nula
+     * @param momento data e hora da criacao, obrigatoria
+     * @throws IllegalStateException se a criacao do poligono ja foi registrada
+     */
+    public void registrarCriacao(Lotacao lotacao, UnidadeSaude unidadeSaude, Equipe equipe, Instant momento) {
+        Objects.requireNonNull(lotacao, "A lotacao autora do poligono e obrigatoria");
+        Objects.requireNonNull(unidadeSaude, "A unidade de saude autora do poligono e obrigatoria");
+        Objects.requireNonNull(momento, "O momento de criacao do poligono e obrigatorio");
+        if (this.dataCriacao != null) {
+            throw new IllegalStateException("A criacao do poligono ja foi registrada");
+        }
+        this.lotacaoAutor = lotacao;
+        this.unidadeSaudeAutor = unidadeSaude;
+        this.equipeAutor = equipe;
+        this.dataCriacao = momento;
+    }
+
+    /**
+     * Substitui a geometria do poligono, registrando quando e por qual lotacao a alteracao foi feita.
+     * A colecao anterior nao e removida; descarta-la e responsabilidade de quem chama. A nova colecao
+     * nao pode pertencer a outro poligono.
+     *
+     * @param novaGeometria nova geometria do poligono, obrigatoria
+     * @param lotacao lotacao responsavel pela alteracao, obrigatoria
+     * @param momento data e hora da alteracao, obrigatoria
+     * @throws IllegalArgumentException se o momento for anterior a criacao ou a ultima atualizacao
+     */
+    public void atualizarGeometria(GeoJsonCollection novaGeometria, Lotacao lotacao, Instant momento) {
+        Objects.requireNonNull(novaGeometria, "A nova geometria do poligono e obrigatoria");
+        Objects.requireNonNull(lotacao, "A lotacao responsavel pela atualizacao e obrigatoria");
+        Objects.requireNonNull(momento, "O momento da atualizacao e obrigatorio");
+        if (this.dataCriacao != null && momento.isBefore(this.dataCriacao)) {
+            throw new IllegalArgumentException("A atualizacao da geometria nao pode ser anterior a criacao do poligono");
+        }
+        if (this.dataAtualizacao != null && momento.isBefore(this.dataAtualizacao)) {
+            throw new IllegalArgumentException(
+                    "A atualizacao da geometria nao pode ser anterior a ultima atualizacao registrada");
+        }
+        this.geoJsonCollection = novaGeometria;
+        this.dataAtualizacao = momento;
+        this.lotacaoAtualizacao = lotacao;
+    }
+
+    /**
+     * @return verdadeiro se a geometria original do poligono ja foi substituida
+     */
+    public boolean isGeometriaAtualizada() {
+        return this.dataAtualizacao != null;
+    }
+
+    /**
+     * @return data e hora da ultima atualizacao da geometria ou, se nunca houve, da criacao do poligono
+     */
+    public Instant getDataUltimaAlteracaoGeometria() {
+        return this.isGeometriaAtualizada() ? this.dataAtualizacao : this.dataCriacao;
+    }
+
+    /**
+     * @return lotacao da ultima atualizacao da geometria ou, se nunca houve, a lotacao autora; pode ser
+     *         nula quando a data de atualizacao foi registrada sem a lotacao correspondente
+     */
+    public Lotacao getLotacaoUltimaAlteracaoGeometria() {
+        return this.isGeometriaAtualizada() ? this.lotacaoAtualizacao : this.lotacaoAutor;
+    }
+
 }
